On the my-list screen, a payment refresh event can carry a success action. If the event arrives while the list is still loading, or while another refresh is in progress, that action is silently lost, so whatever should follow a successful payment never happens.

Such an action should be kept and run once, as soon as the refresh has finished and the list is no longer loading. If several arrive in the meantime, only the latest needs to run. Refresh events that only flash the loading state, including all SSE events, should behave as they do today.

The RefreshPaymentStateEvent branch does two different jobs. For an SSE event, or an event without a success action, it sets _uiState to Loading, waits 200 ms and puts the previous state back. For a non-SSE event with a successAction, it invokes that action instead. Both jobs sit behind the same two conditions, and those conditions only make sense for the flash.

The first condition is that refreshJob is null or no longer active. An event that arrives while a refresh is running fails it and is dropped. The second condition is inside the launched coroutine: if _uiState is already Loading, the body does nothing. The comment there explains that there is no other state to restore. That is a good reason to skip a flash, but it says nothing about a success action, which restores no state at all.

A dropped flash costs nothing, because the user either sees Loading already or has just seen it. A dropped success action is different, since nothing in this branch remembers the event or tries it again. So I want to treat the two kinds differently: flashes keep their present rules, and success actions are deferred when they cannot run yet.

Take a list that shows Content. An SSE event arrives and starts a flash, and 50 ms later a non-SSE event arrives with a success action. Today refreshJob is active at that point, so the second event is discarded. After 200 ms the Content state comes back and the action never runs. With the new behaviour the second event goes into pendingSuccessEvent, the flash still ends after its 200 ms, and the action is started when the flash job completes.

The second case is the first load. The state is Loading, no refresh is running, and an event with a success action arrives. Today a coroutine is launched, finds Loading, and finishes without invoking anything. In the new version the event is stored, and when handleUpdateEvent writes Content or Empty, it calls runPendingSuccessAction, which starts the action. If handleUpdateEvent leaves the state at Loading because the source is still null, the event stays stored.

The simplest alternative is to invoke the action at once and ignore both conditions. That also loses nothing, but it runs the action while the list is loading, which the present code deliberately avoids. I do not know what every action does. It probably navigates or reloads something, so waiting until the list has settled is the more careful choice.

Another option is a queue of all waiting actions. I prefer a single slot in which the newest event replaces an older one. These events describe the outcome of a payment refresh, so the latest is probably the one that matters, and replaying several in a row after a slow load could cause surprising jumps. The present code already discards overlapping refreshes, so keeping one is a modest step from there. The consequence is that an older waiting action is still given up when a newer one arrives, and the field's comment should say so.

I store the event itself rather than its action. The action can then be invoked with exactly the same expression as now, inside a coroutine, and I make no assumption about its declared type. The decision about which events qualify also stays in one place: the event is not an SSE event and its successAction is not null. An SSE event that happens to carry an action flashes today, and it continues to do so.

Threads need some care. The event collector and handleUpdateEvent run on Dispatchers.IO, while the refresh coroutine uses the default dispatcher of viewModelScope. An AtomicReference with getAndSet(null) ensures that only one caller takes a given event, so an action cannot run twice when a flash ends just as new data arrives. I also mark refreshJob as @Volatile, because runPendingSuccessAction reads it from several threads.

There is a gap between checking the conditions and storing the event. The refresh could finish in that gap, and its completion handler would find an empty slot. For that reason handleRefreshEvent calls runPendingSuccessAction right after storing. If the refresh is still active, the call returns and the later completion handler finds the event. If the state is still Loading, the next handleUpdateEvent that leaves Loading finds it. If neither holds, the action starts immediately.

I use invokeOnCompletion on the refresh job instead of a call at the end of its body. Inside the body the job still counts as active, so the check in runPendingSuccessAction would refuse to go on. The completion handler also fires when the job is cancelled, which matters because new data cancels refreshJob. In that case the state may still be Loading, and the handler leaves the event for handleUpdateEvent to pick up. When the view model is cleared, viewModelScope is cancelled too, so a launch from the handler does not start the action.

The deferred action runs in its own coroutine and not in refreshJob. The end of a first load is exactly when new data comes in, and a second update shortly after the first would cancel refreshJob and could lose the action again. The cost is that a deferred action can overlap with a later flash. I accept that, because the flash only touches _uiState. An action that can start at once still runs inside refreshJob and can still be cancelled by new data, as the header comment describes, and I leave that alone.

Moving the branch into handleRefreshEvent keeps the collector readable now that there are more cases. It also lets me merge the two identical flash blocks, since the SSE case and the case without an action do the same thing. The header comment needs a sentence about the kept action. The constructor and the public members stay as they are, so the factory, the screen and the test that builds StbMyListViewModel from a use case need no change.

Tests should pin down both cases above: an action sent during a flash runs once after the state is restored, and an action sent during the first load runs once after Content appears. A third test should send two actions during Loading and expect only the second. A fourth should check that an SSE event with an action still flashes and never invokes it. It is also worth checking that a flash event during Loading leaves the state untouched. Such tests need control over the main dispatcher, and the work on Dispatchers.IO probably means waiting for a condition rather than relying on virtual time alone.

@@ -3,8 +3,9 @@
  * Start events and new RowsPagingSource emissions both rebuild currentUiModel and launch
  * handleUpdateEvent, which maps the model's source to Loading, Empty or Content under a mutex.
  * Refresh-payment events either flash Loading for 200 ms and then restore the prior state, or run
- * a success action, inside refreshJob, which new data cancels. InitialAction is sent last, after
- * both collectors have been launched.
+ * a success action, inside refreshJob, which new data cancels. A success action that arrives while
+ * Loading is shown or another refresh is active is kept and run afterwards. InitialAction is sent
+ * last, after both collectors have been launched.
  */
 package com.tordanor.android.my_list_ui.stb
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class StbMyListViewModel(private val useCase: MyListUseCase) : StbBaseViewModel() {
 
@@ -53,31 +55,7 @@
                     // inside handleUpdateEvent.
                     viewModelScope.launch(Dispatchers.IO) { handleUpdateEvent() }
                 } else if (event is CommonEvent.RefreshPaymentStateEvent) {
-                    // Allows one refresh at a time, and refresh events that arrive while one is
-                    // active are dropped.
-                    if (refreshJob == null || refreshJob?.isActive == false) {
-                        refreshJob = viewModelScope.launch {
-                            // When the state is already Loading, the flash is skipped because
-                            // there is no other state to restore.
-                            if (_uiState.value !is MyListUiStateMain.Loading) {
-                                val lastState = _uiState.value
-                                // Briefly show the loading state, then restore the previous one
-                                if (event.isSseEvent) {
-                                    _uiState.value = MyListUiStateMain.Loading
-                                    delay(200)
-                                    _uiState.value = lastState
-                                } else if (event.successAction != null) {
-                                    // When a success action is given, it runs instead of the
-                                    // loading flash.
-                                    event.successAction?.invoke()
-                                } else {
-                                    _uiState.value = MyListUiStateMain.Loading
-                                    delay(200)
-                                    _uiState.value = lastState
-                                }
-                            }
-                        }
-                    }
+                    handleRefreshEvent(event)
                 }
             }
         }
@@ -101,6 +79,53 @@
     override fun onStop() = Unit
 
     fun onAction(action: Action) = useCase.onAction(action)
+
+    /**
+     * Allows one refresh at a time. A loading flash that arrives while a refresh is active is
+     * dropped, but a success action is kept until it can run.
+     */
+    private fun handleRefreshEvent(event: CommonEvent.RefreshPaymentStateEvent) {
+        val isRefreshActive = refreshJob?.isActive == true
+        // An SSE event always flashes, even when it carries a success action.
+        val hasSuccessAction = !event.isSseEvent && event.successAction != null
+
+        if (hasSuccessAction && (isRefreshActive || _uiState.value is MyListUiStateMain.Loading)) {
+            pendingSuccessEvent.set(event)
+            // The refresh or the loading may have ended since the check above, and then nothing
+            // else would pick this event up.
+            runPendingSuccessAction()
+            return
+        }
+        if (isRefreshActive) return
+
+        val job = viewModelScope.launch {
+            if (hasSuccessAction) {
+                // When a success action is given, it runs instead of the loading flash.
+                event.successAction?.invoke()
+            } else if (_uiState.value !is MyListUiStateMain.Loading) {
+                // When the state is already Loading, the flash is skipped because there is no
+                // other state to restore.
+                val lastState = _uiState.value
+                // Briefly show the loading state, then restore the previous one
+                _uiState.value = MyListUiStateMain.Loading
+                delay(200)
+                _uiState.value = lastState
+            }
+        }
+        refreshJob = job
+        // Also called after cancellation. The job no longer counts as active at that point.
+        job.invokeOnCompletion { runPendingSuccessAction() }
+    }
+
+    /**
+     * Runs the kept success action, if there is one, unless a refresh is active or Loading is shown.
+     */
+    private fun runPendingSuccessAction() {
+        if (refreshJob?.isActive == true || _uiState.value is MyListUiStateMain.Loading) return
+        val event = pendingSuccessEvent.getAndSet(null) ?: return
+        // Runs outside refreshJob, where the next piece of new data would cancel it.
+        viewModelScope.launch { event.successAction?.invoke() }
+    }
 
     /**
      * Several handleUpdateEvent coroutines can run at once on IO, so this mutex keeps each
@@ -135,9 +160,18 @@
                 _uiState.value = newUiState
             }
         }
+        // The state may just have left Loading, which a kept success action waits for.
+        runPendingSuccessAction()
     }
 
+    @Volatile
     private var refreshJob: Job? = null
+    /**
+     * The latest refresh event whose success action could not run yet. A newer one replaces it, and
+     * it is taken out atomically so that its action runs only once.
+     */
+    private val pendingSuccessEvent =
+        AtomicReference<CommonEvent.RefreshPaymentStateEvent?>(null)
     /**
      * Declared after the methods but initialised in order at construction, so this must stay above
      * _uiState, whose initialiser reads it.
